The tests for the terms screen open only one address, so a screen that always loaded the terms whatever link was followed would still pass. The email test looks only at the recipient: nothing checks that the user is offered a choice of mail apps, or that the page they were reading is still there afterwards. Please cover these cases: a link to a page other than the terms, the chooser, and the terms staying on screen after an email link. Opening the screen should be written once rather than repeated per test. Keep every existing check.

The two tests I have here each pin one narrow fact. The first passes `server.accountsUrl() + "terms"` to the bridge and compares it with the last URL the terms web view loaded. The second opens the same address, hands `mailto:privacy@example.com` to the page's client and reads the recipient out of the intent under `EXTRA_INTENT`. Both facts are worth keeping, but each leaves room for a wrong screen to pass.

Take the first. Call the stub's base address B. The test sends B followed by `terms` and expects B followed by `terms`. A fragment that ignored its argument and always built the terms address from the same base would satisfy that comparison. With a second case that sends B followed by `privacy`, the same faulty fragment would report B followed by `terms` and the comparison would fail. A fragment that loads what it is given passes both. One more address is enough to tell the two behaviours apart.

The email case has a similar gap. Suppose the client starts the mail intent correctly and then also loads the link into the web view. Today the recipient is still `privacy@example.com`, the only assertion holds, and the test is green, while the user returns from the mail app to a page that cannot display. If I read the last loaded URL after the link is followed, that faulty client yields `mailto:privacy@example.com` where B followed by `terms` is expected, and the test fails as it should.

The URL alone does not show that the screen is still up, because I would be asking a web view I already hold. So I also want to look the page up again through the activity's fragment container and require the same instance. If following the link swapped the fragment or rebuilt its view, the lookup would give another web view; if it emptied the container, the lookup would break outright. `assertSame` expresses that directly and needs only one more static import from JUnit.

The third gap is small. The comment above the mail lookup says the started intent carries the mail intent as a chooser does, yet nothing asserts that it is a chooser. Any intent with an `EXTRA_INTENT` would do. Comparing the action with `Intent.ACTION_CHOOSER` turns the comment into a check. I leave the action of the inner mail intent alone: several would be reasonable for an email, and I have no ground in these lines for insisting on one.

Adding these cases by copying would be a poor bargain. The second test already repeats the whole opening of the first: Wi-Fi, the type-name fix on the networks, `showLoginUI`, building `SsoActivity`, finding the bridge, invoking `performClick` and idling. Two more tests would mean four copies, and the comments that explain the odd steps sit only in the first one. I would rather have that opening written once, with its comments, and have each test say only what differs.

I split it in three. `openSignIn` gives the activity, `followTermsLink` takes the activity and an address and returns the page's web view, and `policyPage` idles and reads the container. The address has to be a parameter, since that is exactly what the new case varies. The activity has to be available separately, because one of the email tests asks its shadow for the next started intent. `policyPage` stands alone because the last case needs it a second time, after the link has been followed, and idling there lets any pending fragment change land before the container is read.

A `@Before` method with fields would also remove the repetition, but it could cover only the sign-in part, as the address differs per test, and it would move the activity and page into shared mutable fields. Plain static helpers keep the data flow in sight within each test. They declare `throws Exception`, as the tests do, so the reflective lookup and the session calls need no extra handling.

The steps keep their order, so the two existing tests should observe what they observe now. The sign-in is still shown before its intent is taken from the application shadow, the bridge is still fetched from the landing view after the activity is set up, and idling still comes between `performClick` and the container lookup. Their names and their assertions stay. The first test's comparison now goes through the returned web view, which is the same `mTermsConditionWeb` view as before.

I expect both new cases to pass against the present screen, though I infer that rather than know it. The fragment probably loads the argument it receives, and the client probably hands mail links to the activity without loading them. If one of the cases fails, it has found a real fault in the screen and the assertion should stand. The `privacy` path does not depend on the stub having such a page, since the shadow records the requested URL. It still uses the stub's base address, so nothing points outside the test.

The comment at the top of the file describes a first and a second test and a cloud that serves both, and it says the bridge is called with a terms URL. All of that becomes wrong with four tests and a second address, so it has to be rewritten to say what the tests cover as a group. I avoid ordinals there, so that the description does not depend on where each test sits.

@@ -1,15 +1,17 @@
 /*
  * Opens the sign-in activity through the manager and finds the JavaScript bridge its landing
- * WebView registers. It calls the bridge's performClick by reflection with a terms URL, as the
- * page's script would. The first test checks that the fragment container then holds a
- * PrivacyPolicyFragment whose WebView loaded that URL. The second feeds a mailto link to that
- * WebView's client and checks the recipient in the intent the activity starts. One stub cloud,
- * started once for the class, serves both tests.
+ * WebView registers. It calls the bridge's performClick by reflection with a URL, as the page's
+ * script would, and takes the WebView of the PrivacyPolicyFragment that the fragment container
+ * then holds. Two tests check that this WebView loaded the URL passed, for the terms and for
+ * another page. Two more feed a mailto link to its client: one checks the chooser the activity
+ * starts and the recipient in it, the other that the terms stay on screen. One stub cloud,
+ * started once for the class, serves all the tests.
  */
 package com.torvilor.commonaccount.Fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,8 +50,8 @@
         server.stop();
     }
 
-    @Test
-    public void theTermsLinkOfTheSignInPageOpensTheTerms() throws Exception {
+    /** Shows the sign-in page through the manager and returns its activity. */
+    private static SsoActivity openSignIn() throws Exception {
         // the phone on Wi-Fi; Robolectric's default mobile network lacks the type name a real one has
         CloudSession.wifi(true);
         // Any network whose type name is null gets "MOBILE" written into its private field, so
@@ -62,46 +64,69 @@
         // and used to build SsoActivity, which Robolectric does not launch by itself.
         Intent login = shadowOf(AppController.getInstance()).getNextStartedActivity();
         SsoActivity sso = Robolectric.buildActivity(SsoActivity.class, login).setup().get();
+        return sso;
+    }
+
+    /** Follows the sign-in page's link to the given URL and returns the web view that shows it. */
+    private static WebView followTermsLink(SsoActivity sso, String url) throws Exception {
         Object bridge = shadowOf((WebView) sso.findViewById(R.id.mLandingWebView)).getJavascriptInterface("openNetgearAccountTermsUrl");
         // The bridge's class may not be public, so the method is looked up on its runtime class
         // and made accessible before invoking.
         Method send = bridge.getClass().getMethod("performClick", String.class);
         send.setAccessible(true);
-        // The terms URL points at the stub server, so loading it stays local.
-        String terms = server.accountsUrl() + "terms";
-        send.invoke(bridge, terms);
+        send.invoke(bridge, url);
+        return policyPage(sso);
+    }
 
+    /** Returns the web view of the terms screen that the activity holds now. */
+    private static WebView policyPage(SsoActivity sso) throws Exception {
         // Idling lets posted work such as the fragment change run before the container is read.
         CloudSession.idle();
         PrivacyPolicyFragment shown = (PrivacyPolicyFragment) sso.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return (WebView) shown.getView().findViewById(R.id.mTermsConditionWeb);
+    }
+
+    @Test
+    public void theTermsLinkOfTheSignInPageOpensTheTerms() throws Exception {
+        // The terms URL points at the stub server, so loading it stays local.
+        String terms = server.accountsUrl() + "terms";
         // The fragment's WebView must have loaded exactly the URL passed to the bridge.
-        assertEquals(terms, shadowOf((WebView) shown.getView().findViewById(R.id.mTermsConditionWeb)).getLastLoadedUrl());
+        assertEquals(terms, shadowOf(followTermsLink(openSignIn(), terms)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLinkToAnotherPageOpensThatPageAndNotTheTerms() throws Exception {
+        String policy = server.accountsUrl() + "privacy";
+        assertEquals(policy, shadowOf(followTermsLink(openSignIn(), policy)).getLastLoadedUrl());
     }
 
     @Test
     public void anEmailLinkInThePolicyOpensTheMailAppAddressedToItsRecipient() throws Exception {
-        CloudSession.wifi(true);
-        for (android.net.NetworkInfo info : AppController.getInstance().getSystemService(android.net.ConnectivityManager.class).getAllNetworkInfo()) {
-            if (info.getTypeName() == null) org.robolectric.util.ReflectionHelpers.setField(info, "mTypeName", "MOBILE");
-        }
-        CommonAccountManager.getInstance().showLoginUI();
-        Intent login = shadowOf(AppController.getInstance()).getNextStartedActivity();
-        SsoActivity sso = Robolectric.buildActivity(SsoActivity.class, login).setup().get();
-        Object bridge = shadowOf((WebView) sso.findViewById(R.id.mLandingWebView)).getJavascriptInterface("openNetgearAccountTermsUrl");
-        Method send = bridge.getClass().getMethod("performClick", String.class);
-        send.setAccessible(true);
-        send.invoke(bridge, server.accountsUrl() + "terms");
-        CloudSession.idle();
-        PrivacyPolicyFragment shown = (PrivacyPolicyFragment) sso.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        WebView page = (WebView) shown.getView().findViewById(R.id.mTermsConditionWeb);
+        SsoActivity sso = openSignIn();
+        WebView page = followTermsLink(sso, server.accountsUrl() + "terms");
 
         // Calling the client directly plays the WebView following a mailto link, without loading a
         // page.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:privacy@example.com");
 
         // The started intent carries the mail intent under EXTRA_INTENT, as a chooser does.
-        Intent mail = shadowOf(sso).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(sso).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The recipient comes from the mailto link and must be the only address.
         assertArrayEquals(new String[]{"privacy@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    @Test
+    public void anEmailLinkLeavesTheTermsOnScreen() throws Exception {
+        String terms = server.accountsUrl() + "terms";
+        SsoActivity sso = openSignIn();
+        WebView page = followTermsLink(sso, terms);
+
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:privacy@example.com");
+
+        // The same page is still shown, and the mailto link was not loaded into it.
+        assertSame(page, policyPage(sso));
+        assertEquals(terms, shadowOf(page).getLastLoadedUrl());
+    }
 }
